When the primary or secondary recipe list reloads while a tag filter is active, the filter put back on the list comes from the shared tag state, not from the tag chosen for that panel. If a different tag has since been picked, or cleared, in another panel, the reloaded list is filtered by the wrong tag or not at all, while its chip can still advertise the old one. After a reload, each panel should keep its own tag, and its chip label and icons should match the filter actually applied, so users can trust what they see.

When new data arrives and the filter-active flag is set, the reload branches for both panels call applyFilter with tagFilterState.value?.first. That is a single shared value, and both panels read it. The primary reload checks hasMoreResults and the secondary reload checks the corresponding flag, isFavoritesOnly, but neither checks which panel the shared tag was chosen for. The flags are per panel and the value is not, and that mismatch is the cause of the problem.

The per-panel value already exists. When a tag is chosen, the code stores it in primaryTagFilter only if containerLayout1 is visible, and in secondaryTagFilter only if containerLayout3 is visible. In both places the matching flag is set to true right after the tag is stored. So each flag already has a companion that says which tag it refers to, and the reload should read that companion.

Take a primary panel filtered by an option with key "a-b", after which the user picks an option with key "ab" while only the secondary panel is visible. primaryTagFilter still holds "a-b" and hasMoreResults is still true, but the shared pair now starts with "ab". Today a primary reload calls applyFilter with "ab". With the stored value it calls applyFilter with "a-b", shows imageView6 and hides imageView7, since the key contains a hyphen.

Clearing is the other telling input. If the secondary panel's tag is cleared, the shared pair starts with null, and a primary reload today passes null to applyFilter even though hasMoreResults still says a filter is active. Reading primaryTagFilter passes "a-b" again. The present expression also takes first without looking at the Boolean in the pair, so an option the rest of the code may not have accepted can reach the adapter. The stored tag avoids that question too.

I also want the chip to follow the same value. The reload block applies the filter but does not touch the label, the two icons or linearLayout2. If the view has been recreated while the view model kept its state, the chip probably shows its default text over a filtered list. Other code may already repaint it, which still has to be checked, but setting the same text and visibility twice does no harm. Doing it beside applyFilter, from the same local value, means the two cannot disagree after a reload.

One alternative is to keep using tagFilterState and record in it which panel the tag belongs to. That would change the type of a shared state and everything that writes it, for information the view model already holds. Another is to reset the other panel's flag whenever a tag is picked, but that would throw away a filter the user never cleared. A shared helper for painting the chips is tempting, but each panel has its own views and the surrounding code spells them out, so I keep that style and leave the selection code's behaviour alone.

The stored tag could in theory be null while the flag is true, if some other code sets the flag alone. In that case the chip is left as it is and applyFilter receives null. The adapter must still get that call, because notifyDataSetChanged is skipped when the flag is set and applyFilter is probably what refreshes the rows. For that reason only the chip update sits behind the null check. The comments beside the flags should also say which stored tag the reload uses, since that link is what was missed.

A test should store different options for the two panels, put the secondary one in tagFilterState, deliver a list to the primary reload and expect applyFilter to receive the primary option. The mirrored case should cover the secondary panel, where textView5, imageView4, imageView5 and linearLayout1 are the chip views. I would add the cleared shared value, and one key with a hyphen and one without, to pin which icon is visible.

@@ -71,7 +71,8 @@
                     if (fragment.binding!!.containerLayout1.isVisible && option != null) {
                         fragment.recipeSearchViewModel.primaryTagFilter = option
                         // hasMoreResults set to true here later makes case 3 skip
-                        // notifyDataSetChanged and re-apply the tag filter after new data arrives.
+                        // notifyDataSetChanged, re-apply primaryTagFilter and repaint the chip from it
+                        // after new data arrives.
                         fragment.recipeSearchViewModel.hasMoreResults = true
                         fragment.binding!!.containerLayout7.isSelected = true
                         fragment.binding!!.textView6.text = option.getTitle(fragment.requireContext())
@@ -98,7 +99,7 @@
 
                     // The secondary panel mirrors the primary one, but its "filter active" flag is
                     // isFavoritesOnly, which case 4 reads the same way case 3 reads
-                    // hasMoreResults.
+                    // hasMoreResults, and the option case 4 re-applies is secondaryTagFilter.
                     if (fragment.binding!!.containerLayout3.isVisible && option != null) {
                         fragment.recipeSearchViewModel.secondaryTagFilter = option
                         fragment.recipeSearchViewModel.isFavoritesOnly = true
@@ -207,11 +208,22 @@
                     }
                     // Apply the current tag filter
                     if (fragment.recipeSearchViewModel.hasMoreResults) {
-                        // Re-applies the first value of the current tagFilterState pair to the
-                        // freshly loaded items, or null if tagFilterState holds no value.
-                        fragment.primaryRecipesAdapter?.applyFilter(
-                            fragment.recipeSearchViewModel.tagFilterState.value?.first,
-                        )
+                        // Re-applies the option stored for this panel to the freshly loaded items;
+                        // tagFilterState may by now hold an option chosen for another panel.
+                        val option = fragment.recipeSearchViewModel.primaryTagFilter
+                        // The chip is repainted from the same option, so it names the filter that
+                        // is applied below.
+                        if (option != null) {
+                            fragment.binding!!.textView6.text = option.getTitle(fragment.requireContext())
+                            fragment.binding!!.imageView6.setVisibleOrGone(
+                                option.key.contains("-"),
+                            )
+                            fragment.binding!!.imageView7.setVisibleOrGone(
+                                !option.key.contains("-"),
+                            )
+                            fragment.binding!!.linearLayout2.setVisibleOrGone(true)
+                        }
+                        fragment.primaryRecipesAdapter?.applyFilter(option)
                     }
                     // An empty list hides the list and its refresh layout and shows
                     // containerLayout4 instead; a non-empty list does the reverse.
@@ -253,9 +265,20 @@
                     }
                     // Apply the current tag filter
                     if (fragment.recipeSearchViewModel.isFavoritesOnly) {
-                        fragment.secondaryRecipesAdapter?.applyFilter(
-                            fragment.recipeSearchViewModel.tagFilterState.value?.first,
-                        )
+                        // As in case 3, the panel's own stored option drives both the chip and the
+                        // filter.
+                        val option = fragment.recipeSearchViewModel.secondaryTagFilter
+                        if (option != null) {
+                            fragment.binding!!.textView5.text = option.getTitle(fragment.requireContext())
+                            fragment.binding!!.imageView4.setVisibleOrGone(
+                                option.key.contains("-"),
+                            )
+                            fragment.binding!!.imageView5.setVisibleOrGone(
+                                !option.key.contains("-"),
+                            )
+                            fragment.binding!!.linearLayout1.setVisibleOrGone(true)
+                        }
+                        fragment.secondaryRecipesAdapter?.applyFilter(option)
                     }
                     fragment.binding!!.recyclerView3.setVisibleOrGone(favorites.size != 0)
                     fragment.binding!!.refreshLayout2.setVisibleOrGone(favorites.size != 0)
